The shop chooser lists every shop the account can link, and the only way to find one is to scroll. For an account with many shops that is slow, and it is easy to tap the wrong row and link the wrong shop.

Let the user type part of a shop's name or code and see only the matching shops. Ignore letter case and surrounding spaces, and show every shop when nothing is typed. What was typed should survive a reload of the list. Offer the search only when the load brought shops, let the keyboard's search key close the keyboard, and make sure a tapped row still opens the shop it shows.

The screen has one job: pick the shop that gets linked with the KouBei shop passed in. Today the adapter is built straight on fireShopVoList, and on later loads setDatas receives fireShopVoList again. Whatever the load returns is exactly what the user scrolls through. Nothing stands between the loaded list and the rows, so there is no place where a smaller selection could be shown.

That matters more here than on a screen that only displays shops, because a tapped row carries its shop on into ShopLinkActivity. Picking the wrong one of two similar names starts the wrong link. Each shop has a name and a code, and those are what a user knows about it, so both should be searchable.

The first decision is where the narrowing happens. Asking the provider for a filtered list would mean a new request for each keystroke and probably a server parameter I have no evidence for. The complete list is already in memory after a load, so I filter locally. fireShopVoList stays the full result of the last load, and getShownShops derives the rows from it and the current searchKey.

getShownShops always builds a new ArrayList, even when nothing is typed. Returning fireShopVoList itself in that case would be shorter, but I do not know how setDatas treats the list the adapter already holds. If it clears and refills that list, handing over the full list once would let a later keystroke empty it, and the remaining shops would be gone until the next load. A fresh list each time is safe under either behaviour, and it keeps the field's comment true: the list is replaced as a whole and never modified in place.

The second decision is where the input goes. A new view in the layout would need a resource change and another bound field, and I want to keep this inside the activity. Placing a view next to tvHead would depend on what kind of container holds it. ListView has a clean slot of its own, addHeaderView, which works whatever the layout looks like. The generated binding class, whose constructor takes the activity and a source view, needs no change either, since the new field is created in code and not bound.

Timing matters for that slot. Older platform versions require header views to be added before the adapter is set. I therefore call addShopSearchView in the branch that creates the adapter, directly before listView.setAdapter. That also guarantees that etSearch exists when setAdapter reaches its last statement, and that no text change can arrive before commonAdapter is there.

A search field over an empty list is pointless, so its visibility is set at the end of setAdapter on every load, from the size of fireShopVoList. It must depend on the full list and not on the filtered one. Otherwise a search without matches would hide the field, and the user could not correct the text. The field sits in a FrameLayout because a hidden view used directly as a list row may still take up space, while a wrapper around a hidden child collapses to no height.

For the adapter's first creation I keep the tvHead decision as it is. It belongs to the first load and says nothing about searching. Its comment does need care, since the search field follows every load while tvHead keeps its first state, so I spell out the difference there.

Take two shops, "Noodle House" with code "10023" and "Tea Corner" with code "20045". Under the present lines the adapter gets both, and nothing the user can do reduces that. With the new lines, typing " TEA " gives the key "tea"; "tea corner" contains it, while "noodle house" and "10023" do not, so only "Tea Corner" remains. Typing "100" matches the code "10023" and leaves "Noodle House". Clearing the field gives an empty key, matchesShopSearch returns true for both, and both rows are back in the order in which they were loaded.

Missing values deserve a thought. A shop can probably arrive without a name or code, and the rows already pass the name through changeStr, which turns an empty value into "". I use the same helper in the match, so a shop with no name can still be found by its code and does not break the search. Lower-casing uses Locale.ROOT on both sides, so the result does not vary with the device language.

Reloads are the other case to get right. The class comment says the list reloads on a refresh event or a reconnect. Because searchKey lives in the activity and refreshShownShops applies it to whatever fireShopVoList now holds, a reload keeps the search, and the field still shows the text that explains the shorter list. The cost is that a newly arrived shop stays out of sight while it does not match, but the typed text makes the reason plain.

A header shifts positions by one, which is the classic trap with this approach. onItemClick already asks the parent for the item at the position, and ListView accounts for its header views there, so the shop on the tapped row is the one returned. Indexing into fireShopVoList would be wrong twice over, once for the header and once for the filter, so I extend the comment to warn against it. The header is also registered as not selectable and carries no data, so it cannot open a link page.

Smaller input details follow. afterTextChanged compares the new key with the old one, so typing only a space does not redraw the list. The list follows each keystroke, which leaves the keyboard's search key nothing to start; I let it close the keyboard so the results become visible. The hint uses the platform's own "search" string, which is already translated and needs no new resource. ListView takes care to restore focus to a header view after a data change, so typing should continue undisturbed, though that is worth checking on an old device.

A test should pin down that a part of a name and a part of a code each narrow the list, that case and outer spaces do not matter, and that clearing the text restores every shop in its loaded order. It should also search until the second shop is the only row, tap it, and check that this shop is sent on. Finally, a search without matches should leave the field visible, a reload should keep the filter, and an empty load should show no field.

@@ -3,14 +3,22 @@
  * shop passed in the intent. loadInitdata reads the "koubei_shop" and "link_status" extras and
  * starts the first load. The list reloads on a sticky FireShopRefreshEvent or a reconnect. A
  * tapped row opens ShopLinkActivity with the chosen shop, the KouBei shop and the link status. The
- * add button navigates to an in-app route through TDFRouter.
+ * add button navigates to an in-app route through TDFRouter. A search field above the rows narrows
+ * the loaded shops to those whose name or code contains the typed text.
  */
 package com.elnolin.koubei.openshop.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -50,9 +59,18 @@
     @BindView(R.id.tvHead)
     TextView tvHead;
     /**
-     * Replaced as a whole on every load rather than modified in place.
+     * Every shop of the last load, whatever is typed in the search field. Replaced as a whole on
+     * every load rather than modified in place.
      */
     private List<FireShopVo> fireShopVoList = new ArrayList<>();
+    /**
+     * Created together with the adapter, as a header of the list.
+     */
+    private EditText etSearch;
+    /**
+     * The typed text, trimmed and in lower case. Empty means that every shop is shown.
+     */
+    private String searchKey = "";
     private CommonAdapter<FireShopVo> commonAdapter;
     private KouBeiShopVo kouBeiShopVo;
 
@@ -117,12 +135,13 @@
     }
 
     /**
-     * The first call creates the adapter and decides tvHead's visibility. Later calls only swap
-     * the data and notify, so the header keeps its first state.
+     * The first call creates the adapter and the search field and decides tvHead's visibility.
+     * Later calls swap the data and notify, so tvHead keeps its first state. The search field is
+     * shown or hidden on every call.
      */
     private void setAdapter() {
         if (commonAdapter == null) {
-            commonAdapter = new CommonAdapter<FireShopVo>(this, fireShopVoList, R.layout.kbos_list_item_koubei_shop) {
+            commonAdapter = new CommonAdapter<FireShopVo>(this, getShownShops(), R.layout.kbos_list_item_koubei_shop) {
                 @Override
                 public void convert(BaseViewHolder holder, FireShopVo fireShopVo, int position) {
                     holder.setText(R.id.tvName, changeStr(fireShopVo.getName()));
@@ -142,11 +161,92 @@
                 tvHead.setVisibility(View.GONE);
             }
 
+            // Older platform versions only accept header views before the adapter is set.
+            addShopSearchView();
             listView.setAdapter(commonAdapter);
         } else {
-            commonAdapter.setDatas(fireShopVoList);
-            commonAdapter.notifyDataSetChanged();
-        }
+            refreshShownShops();
+        }
+
+        // Depends on the whole load, so a search without matches keeps the field on screen.
+        etSearch.setVisibility(fireShopVoList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the search field above the first row. The surrounding layout lets the header collapse
+     * while the field is hidden.
+     */
+    private void addShopSearchView() {
+        etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint(android.R.string.search_go);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newKey = s.toString().trim().toLowerCase(Locale.ROOT);
+                if (newKey.equals(searchKey)) {
+                    return;
+                }
+                searchKey = newKey;
+                refreshShownShops();
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The list already follows the text, so the search key only closes the keyboard.
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
+
+        FrameLayout searchLayout = new FrameLayout(this);
+        searchLayout.addView(etSearch, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // No data and not selectable, so a tap on the header never counts as a shop.
+        listView.addHeaderView(searchLayout, null, false);
+    }
+
+    private void refreshShownShops() {
+        commonAdapter.setDatas(getShownShops());
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The loaded shops that match the search, in their loaded order. Always a new list, so the
+     * adapter never holds fireShopVoList itself.
+     */
+    private List<FireShopVo> getShownShops() {
+        List<FireShopVo> shownShops = new ArrayList<>();
+        for (FireShopVo fireShopVo : fireShopVoList) {
+            if (matchesShopSearch(fireShopVo)) {
+                shownShops.add(fireShopVo);
+            }
+        }
+        return shownShops;
+    }
+
+    private boolean matchesShopSearch(FireShopVo fireShopVo) {
+        if (searchKey.length() == 0) {
+            return true;
+        }
+        return changeStr(fireShopVo.getName()).toLowerCase(Locale.ROOT).contains(searchKey)
+                || changeStr(fireShopVo.getCode()).toLowerCase(Locale.ROOT).contains(searchKey);
     }
 
     /**
@@ -198,7 +298,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Uses the item the list reports at that position. A null item opens nothing.
+        // Uses the item the list reports at that position. A null item opens nothing. The position
+        // counts the search header and the filtered rows, so it is no index into fireShopVoList.
         FireShopVo fireShopVo = (FireShopVo) parent.getItemAtPosition(position);
         if (fireShopVo == null) {
             return;
